DatasourceOutputListV1 states the same facts several times over. The chained setters and the plain setters each store the value on their own, equals and hashCode each keep a separate list of the fields that count, and toString spells out the same name-and-value line for every field. Anyone who adds or changes a paging field has to keep these copies in step by hand, and a miss is silent. Please make each rule live in one place. Printed text, hash values, equality results and every public method signature must stay as they are.

The class is a small value holder for one page of results, and what makes it awkward is repetition, not wrong behaviour. Three rules are written more than once: how a value gets stored, which fields make two pages equal, and how a field is laid out in the printed form. Each copy is correct today. The risk is in the next change, because nothing ties the copies together.

The storing rule comes first. The chained datasources method assigns this.datasources directly, and setDatasources does exactly the same assignment. The chained limit and offset methods also assign their field themselves before returning this. If someone later wants a setter to do anything more than assign, the chained form goes on doing the old thing until somebody remembers it.

There is a documentation side to this too. The warning that the caller's list is kept and not copied sits only on the chained datasources method, yet setDatasources keeps the reference just the same and says nothing about it. A reader who arrives at the plain setter misses the fact that matters most there. Once the store happens in one method, the warning belongs on that method, and the chained one can refer to it.

So I let the chained methods call the plain setters and return this. The opposite direction, with setters calling the chained methods, would also remove the duplicate, but it reads backwards: a void setter would call something that returns a value and throw the result away. Delegating to the setter keeps the chained method down to what is special about it, which is the return value.

That delegation has one consequence I want to be clear about. The setters are public and can be overridden, so a subclass that overrides setLimit will now see its override run for limit(20) as well, where today the chained call bypasses it. I think that is the better behaviour, but it is a difference. This is a plain data model, so there is probably no such subclass; a quick search for one still has to be done, especially for an override that calls the chained form and would now loop.

Next is the set of fields that count. equals compares datasources, limit and offset through three Objects.equals calls, and hashCode names the same three again in Objects.hash. If a fourth field reached only hashCode, two pages that equals accepts could produce different hashes, and hash-based collections would misbehave without any error. If it reached only equals, the hash would merely be weaker. Either way the compiler is silent.

I put the three values into one private method, fieldValues, that returns Arrays.asList(datasources, limit, offset), and both equals and hashCode work from it. Arrays.asList accepts null elements, which matters here because limit and offset may be unset. List.of would look tidier but throws on null, so it is ruled out. The class check ahead of the comparison stays, so the cast remains safe.

The hash must not move. Objects.hash starts from 1 and for each element multiplies by 31 and adds the element's hash, with null counting as 0; the list contract defines the same formula. Take an empty datasources list, limit 20 and offset null. The empty list hashes to 1, so the steps are 31 + 1 = 32, then 992 + 20 = 1012, then 31372 + 0. Both the present code and the new code give 31372.

Equality holds up in the same way. List comparison walks the elements in order, treats null as equal only to null, and stops at the first mismatch, which is what the chain of Objects.equals calls does. With equal datasources and offsets, a page with limit null against one with limit 0 is unequal before and after. Two pages holding the same datasources in a different order are also still unequal, so the existing comment about order remains true and stays where it is.

The third repetition is in toString. Every field goes through the same four spaces, name, colon, indented value and newline, written out by hand each time around a call to toIndentedString. I fold the line layout and the indentation into a single fieldLine helper that takes the name and the value. toIndentedString then has no separate job, and because it is private it can go without affecting anybody.

The explicit null check goes with it, since String.valueOf already turns a null reference into the text null. For the same example page, the present code prints the class line, then datasources: [], limit: 20 and offset: null, each on its own line indented by four spaces, then the closing brace with no newline after it. The new code produces those same characters. A nested value that prints as a, newline, b still has its second line pushed in by four spaces.

I considered going further and driving toString from fieldValues as well, so equality, hashing and printing would all work from a single list of the fields. That needs names paired with values, so a map or parallel arrays, and probably a loop with a builder. For three fields that is more machinery than it saves. An omission in toString is also visible to whoever reads the output, unlike a mismatch between equals and hashCode, so I leave its three named lines as they are.

Serialization should not notice any of this. fieldValues is private and has no get prefix, so Jackson does not pick it up as a property, and no annotation or accessor signature changes. The client code that reads this type through a GenericType, the helper that calls getDatasources on a page, and the servlet stub that passes the class itself all keep compiling and get the same results. The only import movement is Arrays coming in and Objects going out, as nothing uses the latter any more.

A test should pin the things that must not move: the full toString text for a page with an unset offset, the hash 31372 for the example above, and inequality between limit null and limit 0. It is also worth checking that datasources(list) and setDatasources(list) both leave getDatasources returning the very same list object, and that each chained call returns the instance it was called on. A multi-line datasource in the printed form would cover the nested indentation.

@@ -12,8 +12,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * A list of datasources.
@@ -33,11 +33,10 @@
     private Integer offset = null;
 
     /**
-     * Keeps the caller's list object rather than copying it, so edits to that list after this call
-     * also change this page.
+     * Chained form of {@link #setDatasources}, which also explains how the list is shared.
      */
     public DatasourceOutputListV1 datasources(List<DatasourceOutputV1> datasources) {
-        this.datasources = datasources;
+        setDatasources(datasources);
         return this;
     }
 
@@ -61,12 +60,19 @@
         return datasources;
     }
 
+    /**
+     * Keeps the caller's list object rather than copying it, so edits to that list after this call
+     * also change this page.
+     */
     public void setDatasources(List<DatasourceOutputV1> datasources) {
         this.datasources = datasources;
     }
 
+    /**
+     * Chained form of {@link #setLimit}.
+     */
     public DatasourceOutputListV1 limit(Integer limit) {
-        this.limit = limit;
+        setLimit(limit);
         return this;
     }
 
@@ -84,8 +90,11 @@
         this.limit = limit;
     }
 
+    /**
+     * Chained form of {@link #setOffset}.
+     */
     public DatasourceOutputListV1 offset(Integer offset) {
-        this.offset = offset;
+        setOffset(offset);
         return this;
     }
 
@@ -111,40 +120,41 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        DatasourceOutputListV1 datasourceOutputListV1 = (DatasourceOutputListV1) o;
         // List equality is order-sensitive, so two pages with the same datasources in a different
         // order are not equal; a null limit equals only another null limit.
-        return Objects.equals(this.datasources, datasourceOutputListV1.datasources) &&
-            Objects.equals(this.limit, datasourceOutputListV1.limit) &&
-            Objects.equals(this.offset, datasourceOutputListV1.offset);
+        return fieldValues().equals(((DatasourceOutputListV1) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(datasources, limit, offset);
+        return fieldValues().hashCode();
+    }
+
+    /**
+     * The values that decide equality, in the order in which the hash combines them. The list may
+     * hold nulls, because limit and offset can be unset.
+     */
+    private List<Object> fieldValues() {
+        return Arrays.asList(datasources, limit, offset);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class DatasourceOutputListV1 {\n");
-        sb.append("    datasources: ").append(toIndentedString(datasources)).append("\n");
-        sb.append("    limit: ").append(toIndentedString(limit)).append("\n");
-        sb.append("    offset: ").append(toIndentedString(offset)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class DatasourceOutputListV1 {\n" +
+            fieldLine("datasources", datasources) +
+            fieldLine("limit", limit) +
+            fieldLine("offset", offset) +
+            "}";
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Formats one field as a "name: value" line indented by 4 spaces and ended by a newline. A null
+     * value prints as "null".
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
+    private static String fieldLine(String name, Object value) {
         // For example, a nested value printing as "a\nb" becomes "a\n    b", which keeps its later
         // lines under the field name.
-        return o.toString().replace("\n", "\n    ");
+        String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+        return "    " + name + ": " + indentedValue + "\n";
     }
 }
